The floating button does not always end up docked cleanly after a drag. While it is dragged, it is kept fully on screen vertically. When the finger lifts near the top or bottom edge, though, the docked height is taken straight from the finger, so the button jumps partly off screen. That off-screen height is also remembered for the next show.

A drag that the system cancels is ignored altogether. The button stays wherever it was, never fades again, and the next plain tap is treated as the end of that old drag.

The button should always settle at an on-screen edge, whether the gesture ends with a lift or a cancel.

The touch interceptor drives everything. On ACTION_MOVE it works out dx and dy against the down position, and past half the button size it cancels the pending fade. It then moves the window with an explicit vertical limit: when curY is under size / 2 it pins the top at 0, when curY is above screenHeight - size / 2 it pins it at screenHeight - size, and otherwise it follows the finger. On ACTION_UP it picks a side from curX and sets showY to event.getRawY() - size / 2 with no limit at all. It then calls standBySide, resets dx and dy, restarts the fade with hideHalf and returns hasMoved.

The first weakness is that the release and the drag disagree about height. Take screenHeight 1920 and size 180, and a drag whose finger lifts at rawY 30. During the drag the top was held at 0. On release showY becomes 30 - 90 = -60, and standBySide calls update with y = -60 right away, so the button asks to sit 60px above the screen. Lifting at rawY 1900 gives showY 1810, while the drag allowed at most 1740. showY is also what show() passes to showAtLocation and what hideHalf puts into its message, so the bad height outlives the gesture.

The second weakness is that the switch has no ACTION_CANCEL branch. When a drag is cancelled part way, the window stays wherever the last move left it, possibly mid-screen. The fade that the move removed from the handler is never rescheduled, so the icon stays opaque for good. dx and dy also keep their large values, because only the ACTION_UP path resets them and ACTION_DOWN does not touch them. On the next plain tap, ACTION_UP sees that stale dx, treats the tap as a drag and docks at the tap position. It then returns hasMoved, which is false for a tap, so the click listener fires as well and the personal view opens.

I want one vertical rule shared by the drag and the dock. A small private helper that limits a top-left y to the range 0 to screenHeight - size does that. The move branch's three-way if/else becomes a single update call through it, and the release computes showY through it too. I keep the limit on the top edge of the window, not on the finger position as the old condition phrased it, because that is what both callers actually need.

For odd sizes the two forms differ only at the exact boundary pixel. For example, with size 181 the old code followed the finger up to screenHeight - 90 while the new one caps at screenHeight - 181. That is the correct bound for a 181px window.

For the cancel, the natural fix is to let ACTION_CANCEL share the ACTION_UP branch. A cancelled drag then docks, resets dx and dy, and restarts the fade like a normal release. A cancelled tap falls into the same "small movement, return false" path as a tap-up.

There is one catch. A cancel event is not a reliable source of position, and the docking logic reads curX and curY, which are refreshed from every event at the top of onTouch. I skip that refresh for ACTION_CANCEL, so docking uses the last position seen on a real move. standBySide starts its animation from curX - size / 2, which is then exactly where the last move put the window, so the slide to the edge starts without a jump. For the same reason the release now computes showY from curY rather than from event.getRawY(). For an ACTION_UP the two are the same value, and for a cancel only curY is meaningful.

I also reset dx and dy on ACTION_DOWN. The shared branch already resets them after a drag. The reset on down is cheap insurance: every gesture starts as a tap whatever happened to the previous one, including a move that returned early because the personal view was open.

I considered adding a separate cancel branch that only restarts the fade and leaves the button where it is. That would leave a button floating mid-screen, which this class never otherwise allows, since every other path ends docked at x 0 or screenWidth - size. Sharing the release path is simpler and keeps one docking rule.

The existing comments need small touch-ups. The move comment should say that docking uses the same vertical limit, and the docking comment now speaks of the last seen finger position. The 500 and 600 side-choice example stays valid.

A test should pin down four cases. First, a drag released at rawY 30 with screenHeight 1920 and size 180 docks with showY 0, not -60. Second, a release at 1900 docks at 1740. Third, a drag followed by ACTION_CANCEL ends with showX at 0 or screenWidth - size, dx and dy at zero, and a fade message pending. Fourth, a plain tap right after a cancelled drag reaches the click listener without moving the button.

@@ -128,13 +128,19 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                curX = event.getRawX();
-                curY = event.getRawY();
+                // A cancel may not carry a real position, so the last seen one is kept for
+                // docking.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    curX = event.getRawX();
+                    curY = event.getRawY();
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
                         hasMoved = false;
+                        // Every gesture starts as a tap, whatever the previous one left behind.
+                        dx = dy = 0;
                         lastX = event.getRawX();
                         lastY = event.getRawY();
 
@@ -165,32 +171,27 @@
                         // Cancels the pending fade so the icon stays opaque while dragged.
                         handler.removeMessages(0);
                         // Keeps the button fully on screen vertically. X is not limited during the
-                        // drag.
-                        if (curY < size / 2) {
-                            update((int) event.getRawX() - size / 2, 0);
-                        } else if (curY > screenHeight - size / 2) {
-                            update((int) event.getRawX() - size / 2, screenHeight - size);
-                        } else {
-                            update((int) event.getRawX() - size / 2, (int) event.getRawY() - size / 2);
-                        }
+                        // drag. Docking uses the same vertical limit.
+                        update((int) event.getRawX() - size / 2, clampY(curY - size / 2));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // dx/dy still hold the last move, so a tap falls through to the click
-                        // listener.
+                        // listener. A cancelled drag docks the same way as a released one.
                         if (Math.abs(dx) < size / 2 && Math.abs(dy) < size / 2) {
                             return false;
                         }
-                        // Docks to the half where the finger lifted. For example, with width 1080,
-                        // x 500 docks at 0 and x 600 docks at 1080 - size.
+                        // Docks to the half where the finger was last seen, at a height kept on
+                        // screen like the drag. For example, with width 1080, x 500 docks at 0
+                        // and x 600 docks at 1080 - size.
                         if (curX < screenWidth / 2) {
                             showLeft = true;
                             showX = 0;
-                            showY = event.getRawY() - size / 2;
                         } else {
                             showLeft = false;
                             showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
                         }
+                        showY = clampY(curY - size / 2);
 
                         standBySide(showX, showY);
                         // Reset so the next gesture counts as a tap unless it moves.
@@ -407,6 +408,22 @@
         super.update(x, y, width, height);
     }
 
+    /**
+     * 限制浮标的Y坐标，使按钮完整显示在屏幕内
+     *
+     * @param y 浮标左上角的Y坐标
+     * @return 限制在0到screenHeight - size之间的Y坐标
+     */
+    private int clampY(float y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > screenHeight - size) {
+            return screenHeight - size;
+        }
+        return (int) y;
+    }
+
     public void release() {
         if (handler != null) {
             handler.removeMessages(0);
